The parent links of a device-tree element follow one rule. An element with no parent is its own relative root. An attached element takes its relative root from its parent. Today that rule is written out by hand in three places: the constructor, the attach method and the detach method. The attachment check also spells a plain boolean out as an if with two returns.

The link handling should state the rule once, so attach, detach and creation cannot drift apart. Behaviour must stay exactly the same for every caller, including the BIND-parent and null-argument cases.

The base element class keeps two links: `parent` and `relativeRoot`. Three places write them today, and each one writes them its own way. The constructor sets `relativeRoot` to `this` and leaves `parent` at its field default of null. `attachToParent` sets `parent` to the given parent and copies that parent's `relativeRoot`. `detachFromParent` sets `parent` to null and `relativeRoot` back to `this`.

These are two sides of one invariant. With no parent, an element is its own relative root. With a parent, it shares the relative root the parent holds at the moment of attaching. The invariant is never written down as such. Someone changing how relative roots work would have to find and change all three places consistently.

I want a single private method that takes the new parent, possibly null, and sets both fields from it. `parent` becomes the argument. `relativeRoot` becomes `this` when the argument is null, and otherwise the argument's `relativeRoot`. The constructor calls it with null. The attach path calls it with the parent. The detach path calls it with null. After that, the rule lives in one place, and the constructor and detach visibly reach the same state.

I make the method private rather than protected, for two reasons. First, nothing outside this class needs to set the links without the guards. Second, `DTDtsElmtDM` extends this class and drives its own attach and detach logic through `attachToParent`, `detachFromParent` and `isAttachedToParent`. A new protected name could collide with something there, and that class's methods should keep going through the guarded entry points. A private method called from the constructor is also safe, because no subclass can override it and run before the subclass is built.

The guards stay where they are and keep their meaning. `attachToParent` still does nothing for a null parent or a parent whose type is `DTElmtTypeEnumDM.BIND`, so the existing comment about BIND parents is still true. `detachFromParent` still resets the links for any non-null argument, without checking it against the current parent, and its comment still holds. I only replace the two assignment lines inside each guarded block with the shared call.

I considered one more step: dropping the null check in `detachFromParent` and letting the helper accept null anyway. That would change behaviour. Today `detachFromParent(null)` leaves the links untouched, and a caller might rely on that. So the guard stays, even though the helper itself would handle null.

`isAttachedToParent` wraps a boolean condition in an if that returns true and falls through to return false. I fold it into a single return of the same conjunction. Short-circuit evaluation keeps the existing edge cases. If `this.parent` is not null and `pParent` is null, the first comparison is false and `pParent.relativeRoot` is never read, so the result is false as before. If both are null, the first comparison is true and reading `pParent.relativeRoot` throws a NullPointerException, just as the current code does. The comment above the method says that pParent must not be null, which stays true.

A walk through the values shows nothing moves. Take a new element A and a NODE element B that has never been attached. Under the present lines, A starts with `parent` null and `relativeRoot` A. After `A.attachToParent(B)`, A has `parent` B and `relativeRoot` B, and `A.isAttachedToParent(B)` is true. After `A.detachFromParent(B)`, A is back to `parent` null and `relativeRoot` A. Under the new lines, the constructor's call with null gives parent null and root A. The attach call with B gives parent B and root `B.relativeRoot`, which is B. The detach call with null gives null and A again. These are the same values at every step.

The BIND case is where a careless refactor could slip. Say A is attached to B as above, and a caller then calls `A.attachToParent(C)` where C has type BIND. Today the guard fails and A keeps `parent` B and `relativeRoot` B. The new code keeps the same guard in front of the shared call, so the call is never reached and A keeps B for both links. The snapshot nature of the relative root is also kept. The helper copies `pParent.relativeRoot` at call time, just as the old assignment did. A later change to the parent's root does not flow down until the child is attached again. `DTDtsElmtDM` relies on this when it checks `isAttachedToParent` and re-attaches a moved subtree.

The `relativeRoot` field has only a terse comment, while `parent` already has a short description. I give `relativeRoot` a matching description of the invariant: it comes from the parent at attach time and is the element itself while it has no parent. The field keeps its `= null` initialiser and its protected visibility, since subclasses read it. The initialiser is overwritten in the constructor anyway, so its value is never seen.

Nothing else has to change. `copyDefinitionInto`, the getters and the type methods are not touched. `getRelativeRoot` and `getParent` return the same fields, which are filled in the same way. No protected or public signature changes, so `DTInfoElmtDM`, `DTDtsElmtDM` and the data-model copier that calls `getTypeName` compile and behave as they do now.

A test for this should pin the link state across the lifecycle: a fresh element, attach to a NODE parent, detach, and re-attach after the parent itself has been attached to another root. It should assert `getParent()` and `getRelativeRoot()` at each step. It should also cover three guards: attaching to a BIND parent leaves the previous links untouched, detaching with null leaves them untouched, and `isAttachedToParent(null)` on an element that has a parent returns false.

@@ -8,6 +8,10 @@
 	 * Parameters
 	 */	
 	// specific to the Elements
+	/**
+	 * The relative root taken from the parent at attach time. It is the element itself while it
+	 * has no parent.
+	 */
 	protected DTElmtDM relativeRoot = null;
 	/**
 	 * The nearest element that holds this one. It stays null for a root or after a detach.
@@ -20,8 +24,8 @@
 	 * @brief Elmt constructor for default creation process of complex elements
 	 */
 	protected DTElmtDM() {
-		// A new element is its own relative root until it is attached.
-		this.relativeRoot = this;
+		// A new element has no parent, so it is its own relative root until it is attached.
+		setParentLinks(null);
 	}
 	
 	/**
@@ -49,8 +53,7 @@
 		// A BIND parent is never recorded, so the element keeps its current parent and relative
 		// root.
 		if ((pParent!=null) && (pParent.getType()!=DTElmtTypeEnumDM.BIND)) {
-			this.parent = pParent;
-			this.relativeRoot = pParent.relativeRoot;
+			setParentLinks(pParent);
 		}
 	}	
 
@@ -61,8 +64,7 @@
 		
 		// Any non-null argument resets the links. It is not checked against the current parent.
 		if (pParent!=null) {
-			this.parent = null;
-			this.relativeRoot = this;
+			setParentLinks(null);
 		}
 	}	
 
@@ -72,11 +74,7 @@
 	protected boolean isAttachedToParent(DTElmtDM pParent) {
 		// pParent must not be null. Both the parent and the relative root must match, so a moved
 		// subtree is attached again.
-		if ((this.parent == pParent) && (this.relativeRoot == pParent.relativeRoot)) {
-			return true;
-		}
-			
-		return false;
+		return (this.parent == pParent) && (this.relativeRoot == pParent.relativeRoot);
 	}
 	
 	/**
@@ -94,6 +92,16 @@
 	}	
 
 	
+	/**
+	 * @brief Set both parent links of an elmt from its new parent
+	 * A null parent makes the elmt its own relative root. Otherwise the elmt shares the relative
+	 * root that the parent holds at this time.
+	 */
+	private void setParentLinks(DTElmtDM pParent) {
+		this.parent = pParent;
+		this.relativeRoot = (pParent == null) ? this : pParent.relativeRoot;
+	}
+
 	/**
 	 * @brief Setter on type value
 	 */
